A PostSubCommentViewObject that goes through a Parcel comes back blank: empty avatar, content and nicknames, zero ids, no likes and not liked. A reply that is restored this way cannot be shown or acted on. We want a restored reply to carry the same author, content, ids, role flags, reply target, like count and liked state as the one that was written. Its relative time should be correct at the moment of restoring, not frozen at the moment of writing. The vips list may still come back empty. Building replies from entities must give the same results as today.

PostSubCommentViewObject declares itself Parcelable, but its parcelling is only a formality. writeToParcel writes the int 1, and createFromParcel reads that int, ignores it and returns a freshly constructed object. The stream position stays aligned, so nothing crashes, but every property has its declared default afterwards. The type promises something that the code does not do, and the loss is silent.

Take a reply with replyContent "Nice strokes", commentId 42, three likes and isLikeIt true. Under the present lines the parcel holds just the int 1, and the restored object has replyContent "", commentId 0, zero likes and isLikeIt false. Under the new lines the parcel holds each of these values, and the restored object reports "Nice strokes", 42, 3 and true. The difference matters beyond display. The post detail view model has a praiseSubComment function that takes one of these objects, and it probably relies on commentId, so a restored reply with id 0 would not be usable there.

Most of the work is mechanical: writeToParcel writes each field, and createFromParcel reads them back in the same order. A Parcel carries no field names, so the order is the whole contract, and I state that in a comment on both sides. The strings are non-null in this class, whereas readString can return null, so each read ends in orEmpty(), which is the idiom fromEntity already uses for strings. For the liked flag I write 1 or 0 as an int, because Parcel.writeBoolean only exists from API level 29 and I do not want this class to depend on the minimum SDK level.

The two LiveData fields need some care. What belongs in the parcel is their current value, not the value from the entity, because the like count and liked flag can change after the object is built. The value property is nullable, so a null count is written as 0 and a null flag as false, which match the defaults. On the reading side I construct new MutableLiveData instances with the restored values instead of assigning to value on the default ones. Assigning to value is only allowed on the main thread, while the constructor has no such restriction, and unparcelling may happen on another thread. No observer can be attached to an object that is still being created, so replacing the fields there is safe.

The reply time is the part where plain copying falls short. replyTime holds text that was formatted relative to the moment fromEntity ran, and its KDoc says that the original timestamp cannot be recovered. If I parcelled only that text, a reply restored an hour later would still claim the age it had when it was first loaded. So I keep the raw Long in a new property, replyTimestamp, which fromEntity fills from the entity and which then feeds formatRelativeTime. The argument to formatRelativeTime is the same as before, including 0L for a missing time, so the text that fromEntity produces does not change.

On restore, a non-zero replyTimestamp is formatted again, and the text comes out relative to the present. A zero timestamp is ambiguous: it can mean that the entity had no time, or that the object was constructed directly and replyTime was set by hand or left at "". In both cases I prefer the text that was written, so the parcel carries the text as well as the Long. For example, an object built with the bare constructor has replyTime "" and replyTimestamp 0. It comes back with "", and not with whatever formatRelativeTime returns for zero. The one remaining oddity is code that overwrites replyTime by hand on an object with a real timestamp; its text is replaced on restore, and I consider that acceptable because the timestamp is the authority.

I leave vips out. Its elements are VipDataObject, and whether that type can be parcelled still has to be checked. Passing the list to writeValue or writeList would throw at runtime if it cannot. An empty list is what a restored object has today, so nothing gets worse, and a KDoc on the property makes the omission explicit instead of leaving it to be discovered.

I considered deriving all of this from the @Parcelize annotation, but it does not fit here. It works from constructor properties, while this class has an empty constructor and mutable body properties, two of which are MutableLiveData. Reshaping the class would affect the places that build it, whereas the handwritten CREATOR already exists and only lacks content. The marker int goes away, since the fields themselves now keep the position aligned. Android does not treat a Parcel as a persistent format, so the new layout should not conflict with saved data.

Five comments would become false if I left them: the header sentence about the single marker int, the KDoc on replyTime about the unrecoverable timestamp, the comment above CREATOR about only a marker being parcelled, and the comments inside createFromParcel and writeToParcel about the one int. I rewrite all five along with the code.

A test should write a fully populated object to a Parcel, reset the data position, read it back through CREATOR and compare every field except vips, using distinct values so that two swapped ints or strings are caught. It should change thumbsUpCommentNum and isLikeIt after construction, to prove that current values are written. It should also put two objects in a row into one Parcel, which pins down that reads and writes consume the same amount. Finally, it should cover a zero replyTimestamp with custom text, which must survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one reply under a post comment in display-ready form. fromEntity replaces each null from
  * the parsed entity with an empty string, zero, false or an empty list, and it formats the reply
  * time as relative text. It also wraps the like count and liked flag in MutableLiveData so the UI
- * can observe later changes. Parcelling writes and reads only a single marker int.
+ * can observe later changes. Parcelling carries every field except vips; the like state is
+ * parcelled by its current value, and the relative time is formatted again on restore.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -20,10 +21,14 @@
     var isTeacher: Int = 0
     var replyUserId: Int = 0
     /**
-     * Holds formatted relative text rather than the raw Long, so the original timestamp cannot be
-     * recovered from this object.
+     * Holds formatted relative text, which is only accurate at the moment it was formatted. The
+     * raw value it comes from is kept in replyTimestamp.
      */
     var replyTime: String = ""
+    /**
+     * The raw reply time as delivered by the entity, or 0 when it is unknown.
+     */
+    var replyTimestamp: Long = 0L
     /**点赞*/
     var thumbsUpCommentNum: MutableLiveData<Int> = MutableLiveData(0)
     /**是否是点赞的*/
@@ -35,6 +40,9 @@
     var preUserId: Int = 0
     var preIsMaster: Int = 0
     var replyTeacherId: String = ""
+    /**
+     * Not parcelled, so this list is empty on an instance restored from a Parcel.
+     */
     var vips: List<VipDataObject> = listOf()
 
     companion object {
@@ -47,7 +55,8 @@
                 replyUserId = entityObject.replyUserId ?: 0
                 // A missing time is formatted as 0L, so it shows whatever formatRelativeTime
                 // returns for that value rather than an empty string.
-                replyTime = formatRelativeTime(entityObject.replyTime ?: 0L)
+                replyTimestamp = entityObject.replyTime ?: 0L
+                replyTime = formatRelativeTime(replyTimestamp)
                 // Each instance gets its own LiveData, so a like change on one reply never reaches
                 // observers of another; replacing this field after observers attach leaves them on
                 // the old object.
@@ -73,14 +82,32 @@
             return result
         }
 
-        // Only a marker is parcelled; a restored instance carries the default values
+        // A restored instance carries the parcelled values in new LiveData objects; vips stays empty
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostSubCommentViewObject> {
             override fun createFromParcel(parcel: Parcel): PostSubCommentViewObject {
-                // Reads back the one int written by writeToParcel so the parcel position stays
-                // aligned; its value is ignored.
-                parcel.readInt()
-                return PostSubCommentViewObject()
+                // Reads must follow the exact order of the writes in writeToParcel.
+                return PostSubCommentViewObject().apply {
+                    replyAvatar = parcel.readString().orEmpty()
+                    replyContent = parcel.readString().orEmpty()
+                    replyNickName = parcel.readString().orEmpty()
+                    isTeacher = parcel.readInt()
+                    replyUserId = parcel.readInt()
+                    replyTimestamp = parcel.readLong()
+                    // The written text may be outdated by now, so it is only used when there is no
+                    // timestamp to format again.
+                    val writtenTime = parcel.readString().orEmpty()
+                    replyTime = if (replyTimestamp != 0L) formatRelativeTime(replyTimestamp) else writtenTime
+                    thumbsUpCommentNum = MutableLiveData(parcel.readInt())
+                    isLikeIt = MutableLiveData(parcel.readInt() != 0)
+                    commentId = parcel.readInt()
+                    isMulti = parcel.readInt()
+                    isMaster = parcel.readInt()
+                    preNickName = parcel.readString().orEmpty()
+                    preUserId = parcel.readInt()
+                    preIsMaster = parcel.readInt()
+                    replyTeacherId = parcel.readString().orEmpty()
+                }
             }
 
             override fun newArray(size: Int): Array<PostSubCommentViewObject?> = arrayOfNulls(size)
@@ -90,7 +117,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Must stay in step with createFromParcel, which reads exactly one int.
-        out.writeInt(1)
+        // Must stay in step with createFromParcel, which reads the same fields in the same order.
+        out.writeString(replyAvatar)
+        out.writeString(replyContent)
+        out.writeString(replyNickName)
+        out.writeInt(isTeacher)
+        out.writeInt(replyUserId)
+        out.writeLong(replyTimestamp)
+        out.writeString(replyTime)
+        out.writeInt(thumbsUpCommentNum.value ?: 0)
+        out.writeInt(if (isLikeIt.value == true) 1 else 0)
+        out.writeInt(commentId)
+        out.writeInt(isMulti)
+        out.writeInt(isMaster)
+        out.writeString(preNickName)
+        out.writeInt(preUserId)
+        out.writeInt(preIsMaster)
+        out.writeString(replyTeacherId)
     }
 }
